The head injection that routes a skill to this mod's own procedures handles its three techniques in three differently shaped branches. The first returns early and has its own cancel rule. The second does not return, so the third technique's check still runs after it, and a comment is needed to explain this. Each branch repeats the same "prepare, then cancel if handled" steps. The dispatch should read as one choice among the three techniques, with a single cancellation decision. Every technique must get the same prepare calls and the same cancel outcome as today.

The injection reads the stored "skill" double, rounds it, and splits it into `technique` (the hundreds) and `subId` (the remainder). It runs the rabbit boost notification for the domain slot and then reaches the dispatch. There are three `if` blocks, one for each of `OGAMI_TECHNIQUE_ID`, `MAI_TECHNIQUE_ID` and `ROZETSU_TECHNIQUE_ID`. Each one calls the matching `prepare` with the same six arguments, stores the result in a local `cancelled`, and calls `ci.cancel()` when it is true.

These branches are not built the same way. The Ogami branch ends with `return`, and its cancel condition also accepts `subId == RioConstants.SLOT_REVIVAL_TOJI`. The Mai branch has no return, so control falls through to the Rozetsu test. A comment warns the reader about this. That comment shows the shape itself is the trouble: a reader has to reason about whether two of the branches can both run, when the intent is clearly "pick the one technique this skill belongs to." The three `if (cancelled) { ci.cancel(); }` tails are also near copies of one another.

I want a single `if` / `else if` chain that only computes whether the original procedure should be cancelled. One `if (cancelled) ci.cancel();` then follows the chain. The Ogami arm becomes `RioSkillProcedure.prepare(...) || subId == RioConstants.SLOT_REVIVAL_TOJI`. The `prepare` call comes first in that expression, so it still always runs, and the revival slot still forces cancellation when `prepare` returns false. The final `else` yields false, so techniques outside the three, and non-matching ids, still reach the original procedure untouched. The early `return` in the Ogami branch becomes unnecessary, because nothing follows the chain except the single cancel check. The fall-through comment becomes false and goes away. The revival-slot comment moves next to the expression it describes.

The code itself suggests another option: a `switch` on `technique`. I am not using it because I cannot be sure the `RioConstants` ids are compile-time constants, and a `switch` needs constant case labels. An `if` / `else if` chain compiles whether they are literals or computed fields. I also considered moving the dispatch into a separate static helper on the mixin. That would add a member merged into the target class, only to hold a dozen lines, so I keep it inline.

One edge case deserves care. Today, if `MAI_TECHNIQUE_ID` and `ROZETSU_TECHNIQUE_ID` had the same value, both `prepare` methods would run for that skill. With `else if`, only the Mai one would. The two ids name different techniques, so they are probably distinct, but I still have to check that in `RioConstants` before relying on it. Two other things stay as they are: the boost notification still comes before the dispatch, and the non-living early return is untouched.

Take a skill whose `technique` equals `OGAMI_TECHNIQUE_ID` and whose `subId` equals `SLOT_REVIVAL_TOJI`, and assume `prepare` returns false. The current lines call `prepare`, evaluate `false || true`, cancel, and return. The new lines call `prepare`, set `cancelled` to `false || true`, and cancel. Now take a Mai skill where `RioConstructionSkillProcedure.prepare` returns false. Today there is no cancel, the Rozetsu test is evaluated and fails, and the method ends. With the new chain the Mai arm yields false, the Rozetsu arm is never tested, and there is no cancel. Finally, take the comment's example, 1234, which gives technique 12 and slot 34. If 12 is none of the three ids, neither version calls any `prepare` or cancels.

A test should pin down several things. Each of the three techniques gets exactly one call to its own `prepare` per tick. A true result cancels and a false result does not, except for the Ogami revival slot, which always cancels. An unrelated technique id leaves the `CallbackInfo` uncancelled. A non-living entity never reaches any `prepare`.

No name other files could rely on changes. The injector method keeps its signature, and the `prepare` calls keep their arguments. The class header's description still holds: the technique id selects one of three prepare methods, and a handled skill cancels the original.

@@ -45,28 +45,22 @@
         if (subId == RioConstants.DOMAIN_BASE_SLOT && living instanceof ServerPlayer serverPlayer) {
             RioRabbitBoostHandler.onSkillTriggered(serverPlayer, skillId);
         }
+        // At most one technique's prepare runs, and the cancellation is decided once afterwards.
+        boolean cancelled;
         if (technique == RioConstants.OGAMI_TECHNIQUE_ID) {
-            boolean cancelled = RioSkillProcedure.prepare(world, x, y, z, living, skillId);
             // The revival slot always cancels the original procedure, even when prepare returns
-            // false.
-            if (cancelled || subId == RioConstants.SLOT_REVIVAL_TOJI) {
-                ci.cancel();
-            }
-            return;
+            // false. Prepare is evaluated first, so it still runs for that slot.
+            cancelled = RioSkillProcedure.prepare(world, x, y, z, living, skillId)
+                    || subId == RioConstants.SLOT_REVIVAL_TOJI;
+        } else if (technique == RioConstants.MAI_TECHNIQUE_ID) {
+            cancelled = RioConstructionSkillProcedure.prepare(world, x, y, z, living, skillId);
+        } else if (technique == RioConstants.ROZETSU_TECHNIQUE_ID) {
+            cancelled = RioRozetsuSkillProcedure.prepare(world, x, y, z, living, skillId);
+        } else {
+            cancelled = false;
         }
-        // This branch has no early return, unlike the one above, so the Rozetsu check below is
-        // still evaluated afterwards.
-        if (technique == RioConstants.MAI_TECHNIQUE_ID) {
-            boolean cancelled = RioConstructionSkillProcedure.prepare(world, x, y, z, living, skillId);
-            if (cancelled) {
-                ci.cancel();
-            }
-        }
-        if (technique == RioConstants.ROZETSU_TECHNIQUE_ID) {
-            boolean cancelled = RioRozetsuSkillProcedure.prepare(world, x, y, z, living, skillId);
-            if (cancelled) {
-                ci.cancel();
-            }
+        if (cancelled) {
+            ci.cancel();
         }
     }
 }
